When the item chosen for editing is not in the current order, the edit loader fails with a message that lists only the current order's item ids. The orders available for combining arrive in the same input, yet nothing says whether the item sits in one of them, so an item that lives in another order looks the same as one that exists nowhere.

Please make the failure also say which of the combinable orders hold the item, by their place in the list and with the list's size. If none does, the message must stay as it is today. Successful loading and the exception type must not change.

The loader's apply unpacks its source into the current order, the combinable orders and the FFD version, then searches only order.order.orderItems for state.itemId. When findLast returns null, error() throws an IllegalStateException whose text gives the wanted id and the ids of the current order. At that moment combinableOrders is already in scope, but the failure path never looks at it. The message therefore cannot separate two quite different situations: the id belongs to no order the loader knows of, or the id belongs to an order that could be combined with this one.

That distinction matters to whoever reads the failure. An id found in a combinable order suggests that the screen state and the current order have drifted apart, probably because items moved between orders or a different order became current. An id found nowhere points more towards a removed item or a wrong id. The data needed to tell these apart is already in hand, so the loader can answer the question without any new request.

I considered going further and loading the item from the combinable order for editing. I reject that: the result carries the current order next to the item, and pairing it with an item from another order would give the edit screen an inconsistent picture. Missing from the current order has to remain a failure. I also do not want to return some special result for this case, since the loader is passed to flatMap in ItemAddEditAsyncWorker and a thrown exception already becomes an error of that chain. Enriching the message is the smallest thing that gives the answer and leaves the contract alone.

For the lookup I compare orderItemId with state.itemId in each combinable order, the same comparison the main search uses. I identify an order by its one-based place in the list, together with the total, because the only thing these lines show me about an order is its items. CurrentOrder probably has a better identifier, but I would have to check that before relying on it, and a place in the list is enough to find the order in the same input. The message building moves to getItemNotFoundMessage, and findCombinableOrderNumbers does the search, so apply still reads as find or fail.

Take state.itemId equal to "b", a current order with items "a" and "c", and three combinable orders of which only the second contains "b". Today the text is "Не найдена позиция с id = b, в текущем заказе только позиции: a, c". With the change the same text comes first and is followed by "; позиция с этим id есть в заказах для объединения с порядковыми номерами: 2 (всего заказов для объединения: 3)". If none of the three contains "b", or the list of combinable orders is empty, the text ends after "a, c" exactly as now.

A few edge cases follow from this. Several combinable orders may hold the same id, so I collect every matching number instead of stopping at the first; matches in the first and third give "1, 3". An order that holds the id twice is still counted once, because any() only asks whether the item is there. An empty current order still leaves the list of ids blank after the colon, and I keep that as it is. The search sits on the right-hand side of the elvis operator, so it runs only when the item is missing and costs nothing on a successful load. The comment above the search and both KDoc blocks should mention the new detail, since they describe this failure or the loader's role.

A test should pin the full message for a match in the second of three orders, for matches in two orders, and for no match, where the text must equal today's. It should also confirm that the failure is still an IllegalStateException, and that an item present in both the current order and a combinable one loads from the current order without any failure.

@@ -13,7 +13,9 @@
 
 /**
  * Преобразует информацию для получения [FlatAppliedModificator]
- * и информацию о типе ФФД в полную информацию для редактирования позиции
+ * и информацию о типе ФФД в полную информацию для редактирования позиции.
+ * Если позиции нет в текущем заказе, завершается ошибкой, в которой указано,
+ * в каких заказах для объединения эта позиция есть
  * @property state состояние, из которого получена информация о позиции
  */
 internal class EditItemInfoLoader(
@@ -25,14 +27,18 @@
     /**
      * Builds the full edit info for the item with state.itemId. The order, the combinable orders
      * and the FFD version pass through unchanged.
+     *
+     * @throws IllegalStateException if the current order has no such item, even when one of the
+     * combinable orders has it
      */
     override fun apply(source: Triple<CurrentOrder<OrderTypeInfo.Trade>, List<CurrentOrder<OrderTypeInfo.Trade.Sale>>, FfdVersion>): SingleSource<Sextuplet<CurrentOrder<OrderTypeInfo.Trade>, List<CurrentOrder<OrderTypeInfo.Trade.Sale>>, OrderItem, List<FlatAppliedModificator>, Map<String, String>, FfdVersion>> {
         val (order, combinableOrders, fiscalDeviceFfdVersion) = source
         val orderItems = order.order.orderItems
         // If several items share the id, the last one wins. If none matches, this throws, and the
-        // message lists every id in the order, so no Sextuplet is produced.
+        // message lists every id in the order and points to the combinable orders that have the
+        // item, so no Sextuplet is produced.
         val orderItem = orderItems.findLast { it.orderItemId == state.itemId }
-            ?: error("Не найдена позиция с id = ${state.itemId}, в текущем заказе только позиции: ${orderItems.joinToString { it.orderItemId }}")
+            ?: error(getItemNotFoundMessage(order, combinableOrders))
 
         // Applied modificators are resolved against the whole item list of the order, not just the
         // selected item.
@@ -58,4 +64,26 @@
                 )
             )
     }
+
+    private fun getItemNotFoundMessage(
+        order: CurrentOrder<OrderTypeInfo.Trade>,
+        combinableOrders: List<CurrentOrder<OrderTypeInfo.Trade.Sale>>
+    ): String {
+        val message = "Не найдена позиция с id = ${state.itemId}, в текущем заказе только позиции: ${order.order.orderItems.joinToString { it.orderItemId }}"
+        val orderNumbers = findCombinableOrderNumbers(combinableOrders)
+        if (orderNumbers.isEmpty()) return message
+
+        return "$message; позиция с этим id есть в заказах для объединения с порядковыми номерами: " +
+            "${orderNumbers.joinToString()} (всего заказов для объединения: ${combinableOrders.size})"
+    }
+
+    /**
+     * Returns the one-based places in [combinableOrders] of the orders that have the item with
+     * state.itemId.
+     */
+    private fun findCombinableOrderNumbers(combinableOrders: List<CurrentOrder<OrderTypeInfo.Trade.Sale>>): List<Int> =
+        combinableOrders.mapIndexedNotNull { index, combinableOrder ->
+            val hasItem = combinableOrder.order.orderItems.any { it.orderItemId == state.itemId }
+            if (hasItem) index + 1 else null
+        }
 }
